The counting number on the checkout screens runs purely off the wall clock, so it cannot be held still. If the game is interrupted while a number is waiting to appear or is partway up, time keeps passing. The player comes back to the final value, having missed the count and perhaps its coin sound.

Let a screen pause the count and later carry on from the same point, and ask whether it is paused. Time spent paused must use up neither the start offset nor the counting period, and no coin sound should start meanwhile. Screens that never pause must behave as they do now.

The count has no state of its own about how far it has come. Every frame works that out again from the system clock: `draw` compares the current time with `startTime + startOffset` to decide whether to show anything, and then divides the time since that point by `during` to get the digit. `isCompleted` makes the same kind of comparison for itself, once for the beginning of the window and once for its end. Nothing in that arithmetic can represent an interruption.

The effect is easiest to see with numbers. Take `startTime` as 0, a base of 0, an increase of 500, a `during` of 1000 and a start offset of 2000, which is the offset and period one of the checkout screens uses. At 2400 the interval is 400, the quota is 0.4 and the digit is 200. If the screen goes away at that moment and returns at 12400, the next frame finds `isCompleted` true and draws 500. The rest of the count has simply gone by.

An interruption during the offset is worse. If drawing stops at 1500 and returns at 6500, the entire window from 2000 to 3000 has passed without a frame. The number appears at its end value, and since `isCompleted` only starts the sound when it is called inside the window, "coin_jump" is never played at all.

So I want the widget's own clock to be able to stand still. I record the moment of the pause in `pausedAt`, with a `paused` flag beside it, and give the class one private method, `countingTime`, that returns the milliseconds since the offset ended. While paused it measures to `pausedAt` instead of to the current time. On resuming, I move `startTime` forward by the length of the pause, which takes the paused stretch out of every later calculation and needs no running total even when there are several pauses.

The obvious alternative is to leave the clock alone and have the owner stop calling `draw`. That fails for exactly the reason above, because time passes whether or not frames are drawn. Rebuilding the widget on return would restart the count from its base and sit through the offset again, which is not carrying on from the same point. Detecting long gaps between frames and treating them as pauses would be guesswork, and a slow frame could be mistaken for one.

With the new lines, the first example goes like this. Pausing at 2400 fixes `countingTime` at 400, so a frame at 9000 still draws 200. Resuming at 12400 moves `startTime` to 10000. At 12500 the counting time is 500 and the digit is 250, and the count completes once the clock is past 13000. In the second example, pausing at 1500 and resuming at 6500 moves `startTime` to 5000. At 6600 the counting time is -400, so nothing is drawn yet, and the window with its sound is still ahead.

For a count that is never paused, the comparisons have to keep their exact bounds. Drawing is suppressed when the time is less than `startTime + startOffset`, which is a counting time below zero. `started` is a strict greater-than, so it becomes above zero, and `completed` likewise becomes strictly above `during`. The quota is the same division on the same value. One small difference is that `isCompleted` now takes one clock reading for both answers instead of two, so the two can no longer straddle a millisecond.

The sound needs its own condition. A pause can land just inside the window before any frame has been drawn there, and a frame drawn while paused would then start the sound over a frozen number. Requiring `!paused` in that branch leaves `soundPlaying` false, so the first frame after resuming starts it. A sound that is already running is left to finish, because the completion branch only clears the flag and stops nothing either; after resuming, the flag is still true, so the sound does not start a second time. The comment in `isCompleted` about when the sound starts has to mention this.

Repeated calls should be harmless. A second pause must not overwrite `pausedAt`, or the frozen number would jump ahead, and resuming something that is not paused must not shift `startTime` by a meaningless amount. Both cases return early. Pausing a finished count is also safe: its frozen time is already past `during`, so it stays complete before and after resuming.

I name the methods `pauseCounting`, `resumeCounting` and `isCountingPaused` rather than plain `pause` and `resume`, since this class extends `Displayable` and the longer names are unlikely to collide with anything inherited. The new fields are plain ones, like `startOffset`, so if a screen pauses from a different thread than the one that draws, that still has to be checked where the calls are made.

Tests should pin down that the digit does not move while paused, that a pause during the offset leaves the remaining offset intact, that two pauses add up, and that a doubled pause or a stray resume changes nothing. The sound deserves a case too: none starts while paused, and exactly one starts across a pause in mid-count. Because the class reads the system clock directly, such tests would need short real waits with some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws a number that counts up from base to base + increase over during milliseconds, after an
  * optional start offset. Each value is rendered as a digit bitmap at position. A coin sound starts
- * once while counting is under way.
+ * once while counting is under way. Counting can be paused and resumed; paused time uses up neither
+ * the start offset nor during.
  */
 package cn.w38s.mahjong.ui.displayable.widget;
 
@@ -17,6 +18,9 @@
 	private int base, increase, during, startOffset;
 	private long startTime;
 	private boolean soundPlaying;
+	// While paused is true, the count stands still at the moment pausedAt.
+	private boolean paused;
+	private long pausedAt;
 
 	/**
 	 * 
@@ -40,8 +44,8 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		long t = System.currentTimeMillis();
-		if (t < startTime + startOffset) {
+		long time = countingTime();
+		if (time < 0) {
 			// Nothing is drawn before the start offset has passed.
 			return;
 		}
@@ -50,8 +54,7 @@
 		if (isCompleted()) {
 			digit = base + increase;
 		} else {
-			int intervalTime = (int) (t - startTime - startOffset);
-			float quota = (float) intervalTime / during;
+			float quota = (float) time / during;
 			// For example, with base 100, increase 50, during 1000 and 400 ms elapsed, quota is
 			// 0.4 and the digit is 120.
 			digit = (int) (base + increase * quota);
@@ -63,20 +66,61 @@
 		canvas.drawBitmap(bitmap, position.x, position.y, null);
 	}
 
+	/**
+	 * Freezes the count. The digit keeps its current value, or stays hidden if the start offset
+	 * has not passed yet, and no coin sound starts until {@link #resumeCounting()} is called. A
+	 * sound that has already started is not stopped. Does nothing if already paused.
+	 */
+	public void pauseCounting() {
+		if (paused) {
+			return;
+		}
+
+		pausedAt = System.currentTimeMillis();
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused count from where it was frozen. Does nothing if not paused.
+	 */
+	public void resumeCounting() {
+		if (!paused) {
+			return;
+		}
+
+		// Moving the start forward by the length of the pause leaves the paused time out.
+		startTime += System.currentTimeMillis() - pausedAt;
+		paused = false;
+	}
+
+	public boolean isCountingPaused() {
+		return paused;
+	}
+
+	/**
+	 * Milliseconds since the start offset passed, without paused time. Negative while the start
+	 * offset is still running.
+	 */
+	private long countingTime() {
+		long now = paused ? pausedAt : System.currentTimeMillis();
+		return now - startTime - startOffset;
+	}
+
 	public void setStartOffset(int startOffset) {
 		this.startOffset = startOffset;
 	}
 
 	public boolean isCompleted() {
 		// Besides answering, this tracks sound state. Because draw calls it every frame, the sound
-		// starts on the first frame inside the counting window.
-		boolean started = System.currentTimeMillis() > startTime + startOffset;
-		boolean completed = System.currentTimeMillis() > startTime + startOffset + during;
+		// starts on the first frame inside the counting window that is drawn while not paused.
+		long time = countingTime();
+		boolean started = time > 0;
+		boolean completed = time > during;
 
 		if (completed && soundPlaying) {
 			// Only the flag is cleared here; the sound itself is not stopped.
 			soundPlaying = false;
-		} else if (started && !completed && !soundPlaying) {
+		} else if (started && !completed && !soundPlaying && !paused) {
 			SoundAgent.get().play("coin_jump", null);
 			soundPlaying = true;
 		}
